The sports record helper can give chart points for a day, week or month, but it cannot give a single figure for today's total mileage and calories. A screen that wants to show "today so far" has to fetch all twelve day-chart points and add them up itself. I want today's totals for the current member available directly, reading 0 when nothing is recorded yet.

Right now the only read paths are the three chart methods. getDayPointValues runs SQL_DAY_CHART, which left-joins DayLabel against the member's rows for today. It returns one ChartBean per label, with the slot sums in mileage and calories and the label text attached. A caller that only wants today's grand total gets twelve beans back, along with label lookups and language handling it does not need, and must sum them itself. That is a gap in the helper's own job of turning the stored slot rows into figures. A daily total is the most basic of those figures, so the helper should provide it.

I will put the aggregate into SQL rather than summing the day-chart beans in Java. The inner day query, getDayChartSQL(), already selects exactly today's rows for the member, with mileage and calories columns and one ? for the member id. Wrapping it in "SELECT sum(mileage) AS mileageSum, sum(calories) AS caloriesSum FROM (%s)" reuses that filter unchanged. The aliases are the same MILEAGE and CALORIES names the chart code reads. Because I call getDayChartSQL() instead of copying its text, a subclass that overrides it is covered too. The summary model probably does this to combine tables, and it probably keeps the single ? as well, since the existing day chart binds only the member id against the same inner query. I format the template at call time instead of in initialize(). That keeps the change to two places and does not depend on tableName being non-empty. As with the chart templates, the inner query goes in as a format argument, so its already-resolved % signs in strftime are not read a second time.

The new method returns a ChartBean because that type already carries mileage and calories. label and position stay null, since a total has neither. An aggregate query without GROUP BY always yields exactly one row. When today has no rows, both sums are NULL, and the cursor's getFloat gives 0 for a NULL column, so the result is a bean with 0 and 0, never null. This differs deliberately from getChartBeans, which can return null. I still guard with moveToNext and close the cursor, following the file's own pattern.

As an example, say today's table holds slot 3 with mileage 120 and calories 10, and slot 6 with mileage 30 and calories 5. Today the caller receives twelve beans from getDayPointValues, two of them non-zero, and must add them to get 150 and 15. With the new method, one query returns a bean with mileage 150 and calories 15. With no rows for today, the caller currently gets twelve zero beans. The new method returns one bean holding 0 and 0.

Nothing else has to change. update, saveData and the chart queries are untouched, and callers keep working as they do. A test should write a few slots through saveData for today and check that the total equals their sum. It should check that an empty day gives 0 and 0 instead of null. It should also check that rows belonging to a different memberId do not leak into the total.

@@ -53,6 +53,12 @@
      */
     private String SQL_MONTH_CHART = "SELECT label_zh, label_en, sum(mileage) AS mileageSum, sum(calories) AS caloriesSum " +
             "FROM MonthLabel LEFT JOIN (%s) ON position = day WHERE position <= strftime('%%d',date('now','start of month','+1 month','-1 day')) GROUP BY label_zh ORDER BY position ";
+
+    /**
+     * Sums the member's rows for today over all slots. The day chart's inner query goes in as the
+     * format argument, so its one ? still takes the member id. Both sums are null with no rows.
+     */
+    private static final String SQL_TODAY_TOTAL = "SELECT sum(mileage) AS mileageSum, sum(calories) AS caloriesSum FROM (%s)";
 
     private static final String MILEAGE = "mileageSum";
     private static final String CALORIES = "caloriesSum";
@@ -277,6 +283,22 @@
         return db.rawQuery(SQL_DAY_CHART, new String[]{memberId});
     }
 
+    /** @return 今天所有时间段的里程及卡路里合计, 没有记录时均为0, label 和 position 为 null */
+    public ChartBean getTodayTotal() {
+        SQLiteDatabase db = getReadableDatabase();
+        String memberId = String.valueOf(AccountBean.getInstance().memberId);
+        // Built from getDayChartSQL() at call time, so a subclass's own day query is summed too.
+        Cursor cursor = db.rawQuery(String.format(SQL_TODAY_TOTAL, getDayChartSQL()), new String[]{memberId});
+        ChartBean total = new ChartBean();
+        // The aggregate always yields one row; getFloat reads its null sums as 0.
+        if (cursor.moveToNext()) {
+            total.mileage = cursor.getFloat(cursor.getColumnIndex(MILEAGE));
+            total.calories = cursor.getFloat(cursor.getColumnIndex(CALORIES));
+        }
+        cursor.close();
+        return total;
+    }
+
     @Override
     public ChartBean[] getMonthPointValues() {
         return getChartBeans(getMonthChartCursor());
